The sender test manager only listens for messages if the client's channel already exists when it is started. If the channel first appears with the connection, the connect is logged as a success, yet every hello and video info request goes unanswered until the manager is started again. Please support channels that only come into being once the connection is made, so the test client gets its replies in that case too. Listen at most once per channel, so nothing is answered twice, and do not begin listening if the manager was stopped before the connection completed.

The manager's whole purpose is to answer a sender test client, and it can only do that while messageReceiver is registered on the client's channel. Today that happens in exactly one place: start checks senderTestClient.channel and, if it is not null, calls addReceiver. Then it calls launchAndConnect. The comment on the field admits the consequence: with a null channel at start, the receiver stays unregistered even once a connection is made.

What makes this awkward is how it looks from outside. onConnectionSuccess logs that the manager is connected and prints the channel id, so the log suggests a working session, while nothing is listening on that channel. The information needed to put it right is already at hand in that callback: the connection exists, and the log line there already relies on the client having a channel. So the natural place to catch up is onConnectionSuccess, before the log line.

I considered moving registration out of start entirely and doing it only on success. That would be smaller, but it would change the case that works now: a channel that exists before the launch gets its receiver before the connection begins, and a message arriving early in the connection would probably be missed if I registered later. I keep the attempt in start and add a second one on success, both through one private method, registerReceiver, so the rule for when to register is written once.

With two attempts, the ordinary case would register the same receiver twice on the same channel. I do not know whether addReceiver ignores duplicates, and if it does not, each hello would probably be answered twice. So I remember the channel that was last registered in receiverChannel and skip the call when the current channel is that same object. I prefer this to a plain boolean because it also covers a connection that replaces the channel: the new one differs from the remembered one and gets the receiver. The field is typed Object, since it serves only for an identity comparison. A side effect is that calling start twice without stop no longer registers twice on one channel, which is what I want.

The second edge is a stop that comes before the connection completes. At present that is harmless for the receiver, because no callback registers anything. With late registration, a success callback arriving after stop would attach a receiver that nobody removes. BelsarioContext stops its old manager and creates a fresh one, so a leftover receiver on the old one is a real possibility. The started flag is set in start, cleared in stop, and checked in registerReceiver, which closes that gap. stop also clears receiverChannel, so a later start on the same manager registers again even if the client keeps its channel object.

Take a channel that is null at start and is created by the connection, followed by a video info request with the parameter "abc". Under the present lines addReceiver is never called, the success is logged, and the request reaches no receiver. Under the new lines start finds no channel and does nothing, onConnectionSuccess finds one that differs from the null in receiverChannel, registers, and the request for "abc" is handled as usual. If the channel already exists at start, both versions call addReceiver once: in the new lines the second attempt sees the same object and returns.

I add no locking. The callbacks probably arrive on the same thread that calls start and stop, but this still has to be checked; if they do not, the two new fields need protection. A message sent by the client before the success callback runs can still be missed on a late channel, and that cannot be solved from here. The log texts, the launchAndConnect arguments and the disconnect stay as they are.

A test should pin down four cases: a channel present at start gets one addReceiver across start and success; a channel that appears on connection gets one on success; a success after stop registers nothing; and start after stop registers again. The comments claiming that the callbacks only log, and that a late channel is never listened to, become false, so I correct them too.

@@ -1,6 +1,8 @@
 /*
  * Connects to a sender test client and answers its requests. start registers messageReceiver on
- * the client's channel and launches the connection, whose callbacks only log. When a video info
+ * the client's channel and launches the connection. If the channel only exists once the
+ * connection is made, the receiver is registered at that point; apart from that the connection
+ * callbacks only log. When a video info
  * request arrives, its parameter is used as a guid, VideoInfoFetcher looks the video up, and the
  * result or error is sent back on the same channel. A hello message is answered with a hello
  * reply. stop removes the receiver and disconnects.
@@ -23,8 +25,8 @@
      */
     private VideoInfoFetcher videoInfoRequest;
     /**
-     * Registered in start and removed in stop; it stays unregistered if the channel is null at
-     * start, even once a connection is made.
+     * Registered in start, or on connection success if the channel did not exist before, and
+     * removed in stop.
      */
     private SyncMessageEmitter.SyncMessageReceiver messageReceiver =
             new SyncMessageEmitter.SyncMessageReceiver() {
@@ -49,17 +51,28 @@
      */
     private final SenderTestClient senderTestClient = new SenderTestClient();
 
+    /**
+     * True between start and stop, so a connection that completes after stop registers nothing.
+     */
+    private boolean started;
+    /**
+     * The channel messageReceiver was last registered on, or null if there is none. Only compared
+     * by identity, to register at most once per channel.
+     */
+    private Object receiverChannel;
+
     public void start() {
         // Connect to sender test client
         Logger.i(TAG, "Sender Test Manager started");
-        if (senderTestClient.channel != null) {
-            senderTestClient.channel.addReceiver(messageReceiver);
-        }
+        started = true;
+        registerReceiver();
         senderTestClient.launchAndConnect(null, false, new VideoConnection.ConnectionListener() {
 
             @Override
             public void onConnectionSuccess() {
-                // None of these connection callbacks changes any state; they only log the outcome.
+                // The channel may have been created by the connection, after start looked for it.
+                registerReceiver();
+                // Apart from that, the connection callbacks only log the outcome.
                 Logger.i(TAG, "Connected to sender test client on channel: "
                         + senderTestClient.getChannel().getChannelId());
             }
@@ -86,11 +99,26 @@
     public void stop() {
         // Disconnect and clean up
         Logger.i(TAG, "Sender Test Manager stopped");
+        started = false;
         if (senderTestClient.channel != null) {
             senderTestClient.channel.removeReceiver(messageReceiver);
         }
+        receiverChannel = null;
         // Disconnects even when there was no channel to remove the receiver from.
         senderTestClient.disconnectFromSync2();
+    }
+
+    /**
+     * Registers messageReceiver on the current channel. Does nothing when the manager is stopped,
+     * when there is no channel yet, or when the receiver is already registered on this channel.
+     */
+    private void registerReceiver() {
+        if (!started || senderTestClient.channel == null
+                || senderTestClient.channel == receiverChannel) {
+            return;
+        }
+        senderTestClient.channel.addReceiver(messageReceiver);
+        receiverChannel = senderTestClient.channel;
     }
 
     private void fetchVideoInfo(SenderTestGetVideoInfoMessage senderTestGetVideoInfoMessage) {
